The echo arrow pulse particle cannot be used from the particle command without typing a delay. A bare particle id fails with an "expected space" error, and the id followed directly by a position such as "~ ~ ~" fails because the position is read as the delay. The delay should be optional and fall back to a sensible default, so a quick test needs only the particle id.

The command-text path in FACTORY always runs stringReader.expect(' ') and then stringReader.readInt(). The delay is therefore mandatory whenever someone writes this particle by hand. With the input "afmweapons:echo_arrow_pulse" and nothing after it, the reader is at the end, so expect throws a CommandSyntaxException. With "afmweapons:echo_arrow_pulse ~ ~ ~", expect succeeds but readInt meets '~' and throws. Only a form like "afmweapons:echo_arrow_pulse 20" works, and it gives a delay of 20. Most particles in a command need nothing after their id, so this one is awkward to try out.

I want the parser to look ahead before it consumes anything. If at least two characters remain, the next one is a space, and the one after that can start a number (StringReader.isAllowedNumber), the current expect-then-readInt path runs unchanged. Otherwise the method returns an effect with DEFAULT_DELAY and leaves the cursor where it was. The rest of the command, such as the position, then starts exactly where it would for a particle without parameters. The input "afmweapons:echo_arrow_pulse ~ ~ ~" now gives delay 0 and leaves " ~ ~ ~" unread. The input "afmweapons:echo_arrow_pulse 20" still gives 20. I chose peeking over catching the exception from readInt because expect has already moved the cursor before readInt fails, and restoring it is more fragile than not moving it.

The default is a public constant, DEFAULT_DELAY, set to 0, meaning a pulse with no delay. I also add a no-argument constructor that uses it, so code spawning the effect can take the same default without repeating the number. I do not make the "delay" field optional in CODEC. optionalFieldOf with a default drops the field when it equals the default, which would change what gets written out. Likewise method_10294, method_10297 and method_10293 stay as they are. The packet still carries the delay as a var int, and the text form still always prints it. Output from method_10293 therefore still parses back to the same delay.

Some edge cases remain. A bare number after the id is still always taken as the delay, as it is today. So "afmweapons:echo_arrow_pulse 10 64 10" reads 10 as the delay, and a caller who wants a numeric position must give the delay first. isAllowedNumber accepts '-' and '.', so negative delays still parse. Text like " .5" or " -" passes the look-ahead, and readInt then throws the same kind of syntax error as today. I rewrite the existing comment about expect throwing, because after the look-ahead expect can no longer fail and only readInt can.

A test should parse four inputs: an empty remainder, " ~ ~ ~", " 20" and " -3". It should check the delays 0, 0, 20 and -3, and check that the cursor stays put in the first two cases. It should also check that the string from method_10293, with the id stripped, parses back to the same delay.

@@ -29,8 +29,14 @@
     );
     public static final class_2394.class_2395<EchoArrowPulseParticleEffect> FACTORY = new class_2394.class_2395<EchoArrowPulseParticleEffect>() {
         public EchoArrowPulseParticleEffect method_10296(class_2396<EchoArrowPulseParticleEffect> particleType, StringReader stringReader) throws CommandSyntaxException {
-            // expect throws CommandSyntaxException unless the next character is a space, and
-            // readInt throws on non-integer text.
+            // The delay is optional: unless the particle id is followed by a space and something
+            // that can start a number, the effect uses DEFAULT_DELAY and the reader is left where
+            // it is, so the rest of the command (position, count and so on) still parses.
+            if (!stringReader.canRead(2) || stringReader.peek() != ' ' || !StringReader.isAllowedNumber(stringReader.peek(1))) {
+                return new EchoArrowPulseParticleEffect(DEFAULT_DELAY);
+            }
+            // readInt still throws CommandSyntaxException on text such as ".5" or "-" that looks
+            // like the start of a number but is not an integer.
             stringReader.expect(' ');
             return new EchoArrowPulseParticleEffect(stringReader.readInt());
         }
@@ -39,7 +45,15 @@
             return new EchoArrowPulseParticleEffect(packetByteBuf.method_10816());
         }
     };
+    /**
+     * Delay used when the command text gives none after the particle id.
+     */
+    public static final int DEFAULT_DELAY = 0;
     private final int delay;
+
+    public EchoArrowPulseParticleEffect() {
+        this(DEFAULT_DELAY);
+    }
 
     public EchoArrowPulseParticleEffect(int delay) {
         this.delay = delay;
